On long trips the map stops drawing the route part way. When polylines are requested, only the first 100 segments get a raw line, while every segment still gets its polyline candidate. The rest of the route, including the stretch that reaches the final waypoint, has no line at all, so the trip looks as if it ends early.

The raw lines should cover the whole route, however many waypoints it has, without ever exceeding 100 lines. From the hundredth segment on, sharing one line is acceptable. Routes of up to 100 segments must give exactly the lines they give today.

The gap sits in the condition that guards the raw lines: `buildPolylines && rawPolylines.size() < 100`. Once the list holds 100 entries, the condition is false for every later segment and nothing takes its place. The candidate for the same segment is created just above, outside that condition, so the two lists drift apart as soon as a route has more than 100 segments.

What the user gets from this is probably a line that simply stops. The lines are built in route order, so the part that goes missing is always the tail, which holds the finish of a completed trip or the latest position of a running one. That is the worst part to lose, and nothing in the returned data says that it is incomplete, except that one list is shorter than the other.

The simplest remedy would be to drop the limit. I don't want that. The limit bounds how many separate line objects the map has to hold, and a long recorded trip could otherwise produce a great many of them. I can't tell from this code how that number was picked, so I treat it as deliberate and keep it at 100. What I change is the meaning of reaching it: the builder stops opening new lines, but it does not stop recording the path.

A second possibility is to spread the segments evenly, say two per line once there are more than 100. That balances the lengths, but it changes the identity of nearly every line as soon as the limit is crossed. Each raw line carries a route waypoint id and that waypoint's data source, and whoever receives them probably uses the id to tie a line to its candidate and the source to style it. With 101 segments, pairing would leave 51 lines, and about half the ids that exist today would vanish. I prefer a scheme that disturbs as little as possible.

So the first 99 segments keep a line each, and the hundredth line becomes a closing line that takes segment 100 and everything after it. It keeps the id and the data source of the waypoint that ends segment 100, which are exactly the values the hundredth line has now. The only difference a consumer can see on a long route is that this one entry goes on to the end of the route.

The cost is that the closing line has one data source even when the segments inside it come from different ones. If the display colours lines by source, the tail is drawn in a single colour. Splitting the tail wherever the source changes would be more faithful, but the number of changes has no bound, so the limit could be broken again. A continuous line in one colour is clearly better than no line, and the candidates still carry the source of each segment separately.

Take a straight-line route of 151 waypoints, which has 150 segments. Under the present condition there are 150 candidates but 100 raw lines of two points each, and the last one ends at waypoint 101. Under the new code there are still 100 raw lines. The first 99 have two points, and the hundredth runs from waypoint 100 through to waypoint 151, which makes 52 points. Its id is still that of waypoint 101.

Polyline mode has to work the same way. Suppose there are 102 waypoints and every segment stores three intermediate points. Today the hundredth line has five points and segment 101 is lost. Afterwards the closing line has nine: the starting waypoint, then three stored points and an ending waypoint for each of its two segments. The junction at waypoint 101 must occur once, not twice, because the end of one segment is the start of the next.

That junction is why building the points deserves its own helper. `appendSegmentPoints` writes the previous waypoint's position only if the list is still empty, then the stored points if polyline mode is on and a list exists, then the waypoint itself. Given an empty list it yields the path of a single segment; given the closing list it continues the path. Both uses share one rule about where a segment begins and ends.

The helper also absorbs the three branches that exist today. A straight line is used when polyline mode is off, when the stored list is null, and again when the stored list is empty, and that last case repeats the same two-point construction. In the helper all three fall out naturally: there is nothing to insert between the two endpoints. This makes the `useStraightLine` flag pointless, so it goes, and so does the `CollectionsKt` import, since the two-point lists and the presized intermediate list were what needed it here.

The closing line is handed over only when the last waypoint is reached, rather than being created early and then extended through its list. `PolylineObjectRaw` receives the points in its constructor, and I don't want to depend on whether it keeps that same list or copies it. Collecting the points first and constructing the object once is correct either way. The check for the last position is the same `index == routeWaypoints.size() - 1` that already decides when the label becomes "Finish Waypoint".

The boundaries need care. With 99 segments the closing branch is never entered. With exactly 100, the hundredth segment enters it, finds an empty list, writes a normal segment path and is handed over at once, because its waypoint is the last one; the outcome equals today's. With 101 the closing line holds two segments. With a single waypoint there is no previous waypoint, so no line is opened. When `buildPolylines` is false nothing is collected and the raw slot in the result remains null.

The total number of points does grow on long routes, since points that used to be dropped are now kept. In polyline mode the closing line could become quite long. I accept that for now, because thinning the points would alter the shape of the path and calls for a tolerance that nothing here suggests. The trip route view model goes through the static `buildMapRouteInfo`, whose signature is untouched, so nothing has to change on its side to compile. Whether the drawing code assumes that each raw line stands for just one segment still has to be checked.

Tests should pin the boundary at 99, 100 and 101 segments, the number of raw lines at 150, and the fact that the hundredth line ends at the final waypoint while keeping its present id and source. A polyline-mode case should assert the nine points above in order, with the shared waypoint occurring once. I would also mix a null and an empty stored list into the tail, to show that those segments become straight pieces without breaking the path. For short routes, comparing the points segment by segment with today's results guards the rest.

@@ -2,6 +2,7 @@
  * Builds the markers and polyline data a map needs to show one trip route. The full
  * buildMapRouteInfo walks the waypoint list once, in order. For each waypoint it adds a cluster
  * marker. For each consecutive pair it adds a PolylineCandidate and, on request, a raw point list.
+ * Once the raw line limit is reached, the points of all further pairs join the last raw line.
  * Markers for the from place, the to place and places along the route are added around that pass,
  * and ids already present are skipped. The two static entry points only supply null for
  * current-position arguments before calling the instance method through the shared instance.
@@ -24,7 +25,6 @@
 import app.model2.MapRouteInformation;
 import app.device.DeviceHelper;
 import app.util.NumberFormatKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import za.co.brivevo.librarygeneralhelperforlibraries.LibraryGeneralHelperLibsHelperConstants.EnumLibraryGeneralHelperLibsDateStringFormatRequired;
@@ -40,6 +40,13 @@
      * Shared instance through which both static entry points reach the instance builder.
      */
     public static final MapRouteInfoMapper instance = new MapRouteInfoMapper();
+
+    /**
+     * Most raw lines one route may produce. The last of them is the closing line: it takes every
+     * segment that no longer gets a line of its own, so the drawn path always reaches the final
+     * waypoint.
+     */
+    private static final int MAX_RAW_POLYLINES = 100;
 
     /** A route that is not the trip in progress: no current position texts. */
     public static MapRouteInformation buildMapRouteInfo(Place fromPlace, List routeWaypoints, Place toPlace, List placesAlongTheRoute, boolean useWaypointPolylines, boolean buildPolylines, String distanceMetricUsed, boolean isTripInProgress) {
@@ -92,6 +99,11 @@
         ArrayList markers = new ArrayList();
         ArrayList polylineCandidates = new ArrayList();
         ArrayList rawPolylines = new ArrayList();
+        // The closing line is collected here and becomes a raw polyline at the last waypoint. Its
+        // id and data source come from closingLineWaypoint, the end of its first segment. Both stay
+        // unused on routes with fewer than MAX_RAW_POLYLINES segments.
+        ArrayList closingLinePoints = new ArrayList();
+        TripRouteWaypoint closingLineWaypoint = null;
         // The from place goes in first, so a toPlace or along-route place with the same id is
         // skipped by the duplicate checks further down.
         if (fromPlace != null) {
@@ -110,7 +122,6 @@
             String formattedDateTime = DeviceHelper.instance.formatMillisLocal(waypoint.getLocationDateTimeUTCLong(), EnumLibraryGeneralHelperLibsDateStringFormatRequired.ShortMonthShortYearWithTime);
             ProjectConstants.EnumMapClusterItemType itemType = ProjectConstants.EnumMapClusterItemType.Waypoint;
             String title = "Waypoint " + number;
-            boolean useStraightLine = false;
             // With a single waypoint, the last-waypoint check below also matches index 0 and
             // overrides Start with Finish or Current.
             if (index == 0) {
@@ -216,39 +227,22 @@
                     toLabel = "Finish Waypoint";
                 }
                 polylineCandidates.add(new PolylineCandidate(waypoint.getRouteWaypointId(), previousWaypoint.getRouteWaypointId(), waypoint.getRouteWaypointId(), pointCount, waypoint.getRouteWaypointDataSource(), fromLabel + " to " + toLabel, NumberFormatKt.formatEnglishNoGrouping(distance, 1) + " " + distanceMetricUsed));
-                // Raw lines stop at 100 segments while candidates keep growing, so the raw list
-                // can be shorter than the candidate list on long routes.
-                if (buildPolylines && rawPolylines.size() < 100) {
-                    // A straight two-point line is used when polyline mode is off or no stored
-                    // list exists. An empty stored list also becomes a straight line below.
-                    if (!useWaypointPolylines || waypoint.getLocationPolylineFromPreviousLocation() == null) {
-                        useStraightLine = true;
-                    }
-                    if (useStraightLine) {
-                        rawPolylines.add(new PolylineObjectRaw(waypoint.getRouteWaypointId(), CollectionsKt.mutableListOf(new LatLng(previousWaypoint.getLocationLatitude(), previousWaypoint.getLocationLongitude()), new LatLng(waypoint.getLocationLatitude(), waypoint.getLocationLongitude())), waypoint.getRouteWaypointDataSource()));
+                // Every segment ends up in a raw line. The first 99 get one each; segment 100 and
+                // all later ones share the closing line. The raw list can therefore be shorter than
+                // the candidate list on long routes, but it still covers the whole path.
+                if (buildPolylines) {
+                    if (rawPolylines.size() < MAX_RAW_POLYLINES - 1) {
+                        ArrayList segmentPoints = new ArrayList();
+                        appendSegmentPoints(segmentPoints, previousWaypoint, waypoint, useWaypointPolylines);
+                        rawPolylines.add(new PolylineObjectRaw(waypoint.getRouteWaypointId(), segmentPoints, waypoint.getRouteWaypointDataSource()));
                     } else {
-                        Collection collection = waypoint.getLocationPolylineFromPreviousLocation();
-                        Intrinsics.checkNotNull(collection);
-                        if (!collection.isEmpty()) {
-                            // The path runs from the previous waypoint, through the stored points
-                            // in their stored order, to this waypoint. For example, 3 stored
-                            // points give a 5-point line, which matches pointCount.
-                            ArrayList polylinePoints = new ArrayList();
-                            polylinePoints.add(new LatLng(previousWaypoint.getLocationLatitude(), previousWaypoint.getLocationLongitude()));
-                            Iterable iterable = waypoint.getLocationPolylineFromPreviousLocation();
-                            Intrinsics.checkNotNull(iterable);
-                            ArrayList intermediatePoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            Iterator pointIterator = iterable.iterator();
-                            while (pointIterator.hasNext()) {
-                                TripRouteWaypointPolyline polylinePoint = (TripRouteWaypointPolyline) pointIterator.next();
-                                LatLng latLng = new LatLng(polylinePoint.getLogLatitude(), polylinePoint.getLogLongitude());
-                                intermediatePoints.add(latLng);
-                            }
-                            polylinePoints.addAll(intermediatePoints);
-                            polylinePoints.add(new LatLng(waypoint.getLocationLatitude(), waypoint.getLocationLongitude()));
-                            rawPolylines.add(new PolylineObjectRaw(waypoint.getRouteWaypointId(), polylinePoints, waypoint.getRouteWaypointDataSource()));
-                        } else {
-                            rawPolylines.add(new PolylineObjectRaw(waypoint.getRouteWaypointId(), CollectionsKt.mutableListOf(new LatLng(previousWaypoint.getLocationLatitude(), previousWaypoint.getLocationLongitude()), new LatLng(waypoint.getLocationLatitude(), waypoint.getLocationLongitude())), waypoint.getRouteWaypointDataSource()));
+                        if (closingLineWaypoint == null) {
+                            closingLineWaypoint = waypoint;
+                        }
+                        appendSegmentPoints(closingLinePoints, previousWaypoint, waypoint, useWaypointPolylines);
+                        // The closing line is complete only once the last waypoint is in it.
+                        if (index == routeWaypoints.size() - 1) {
+                            rawPolylines.add(new PolylineObjectRaw(closingLineWaypoint.getRouteWaypointId(), closingLinePoints, closingLineWaypoint.getRouteWaypointDataSource()));
                         }
                     }
                 }
@@ -299,4 +293,28 @@
         // list.
         return new MapRouteInformation(markers, polylineCandidates, useWaypointPolylines, buildPolylines ? rawPolylines : null);
     }
+
+    /**
+     * Appends the path of one segment to points: the previous waypoint, the stored points in their
+     * stored order, then the waypoint itself. For example, 3 stored points give a 5-point line. The
+     * segment is a straight line when polyline mode is off or the stored list is missing or empty.
+     */
+    private static void appendSegmentPoints(List points, TripRouteWaypoint previousWaypoint, TripRouteWaypoint waypoint, boolean useWaypointPolylines) {
+        // A list that already holds segments ends at previousWaypoint, so its position is written
+        // only at the very start of a line.
+        if (points.isEmpty()) {
+            points.add(new LatLng(previousWaypoint.getLocationLatitude(), previousWaypoint.getLocationLongitude()));
+        }
+        if (useWaypointPolylines) {
+            Collection storedPoints = waypoint.getLocationPolylineFromPreviousLocation();
+            if (storedPoints != null) {
+                Iterator pointIterator = storedPoints.iterator();
+                while (pointIterator.hasNext()) {
+                    TripRouteWaypointPolyline polylinePoint = (TripRouteWaypointPolyline) pointIterator.next();
+                    points.add(new LatLng(polylinePoint.getLogLatitude(), polylinePoint.getLogLongitude()));
+                }
+            }
+        }
+        points.add(new LatLng(waypoint.getLocationLatitude(), waypoint.getLocationLongitude()));
+    }
 }
